The beacon-only configuration section refuses any payload that leaves out `enabled` or `crash_detection`. That failure also sinks decoding of the whole configuration that embeds it. Both values are simple on/off switches with an obvious safe value, off, so a server that omits them should not break the SDK's configuration load.

Decoding should treat those two flags as optional and default them to false. `data_upload` stays required, and a payload without it should still fail, naming only that field.

Code that builds the section directly should get the same defaults without dealing with presence masks. The encoded form must stay exactly as it is today.

Today the section has three elements, `enabled`, `data_upload` and `crash_detection`, and all three are registered as required. The static block calls `addElement` with `false` for each one. `deserialize` sets bit 0, 1 or 2 of `mask` as each element arrives. The mask constructor then insists that `(i & 7)` equals 7. If that check fails, it calls `PluginExceptions.throwMissingFieldException(i, 7, ...)`, and no field is ever assigned.

The strictness does not match what the fields mean. `enabled` and `crash_detection` are plain booleans, and both have a natural answer when absent: off. `dataUpload`, by contrast, is an enum with no value that stands out as a neutral choice, so a missing `data_upload` really is a malformed section.

The cost of the strictness is larger than this class. `SDKConfig` decodes its `beacon_only` element through `SDKConfigBeaconOnly.$serializer.INSTANCE`, so one missing flag here makes the whole configuration fail to decode. A trimmed payload from the server is then treated the same as a broken one.

Take a beacon-only object carrying `enabled: true` and a `data_upload` value but no `crash_detection`. Under the present lines the mask is 3, 3 & 7 is 3, and the missing-field path runs. Since 7 is the golden mask passed in, the exception reports `crash_detection` as missing.

Under the new lines the required mask is only bit 1, `DATA_UPLOAD_BIT`, so 3 & 2 is 2 and the check passes. Construction then looks at each optional bit separately. Bit 0 is set, so `enabled` takes the decoded true. Bit 2 is clear, so `crashDetection` takes `DEFAULT_CRASH_DETECTION`, which is false, instead of whatever placeholder `deserialize` passed.

A second example is an object with `enabled` and `crash_detection` but no `data_upload`. That gives mask 5, and 5 & 2 is 0. The constructor still throws, but `REQUIRED_MASK` is now the golden mask, so the missing-field report names only `data_upload`, not the two optional flags.

I keep the mask-based constructor rather than dropping the check or pushing defaults into the placeholders inside `deserialize`. The placeholders in `deserialize` are already false, so it is tempting to just stop checking those bits. That would make the default depend on an incidental local initial value and spread the policy across two places.

Reading the presence bits in the constructor keeps the rule in one spot. It also keeps it correct for any other caller that hands in a mask with the optional bits clear and arbitrary values in those slots. The placeholder comment in `deserialize` is rewritten to say this, since "they reach the object only if the mask check passes, which requires every element" would no longer be true.

For readability I name the bits as private constants: `ENABLED_BIT`, `DATA_UPLOAD_BIT`, `CRASH_DETECTION_BIT`, and `REQUIRED_MASK` defined as `DATA_UPLOAD_BIT`. `deserialize` then sets those names instead of the literals 1, 2 and 4, so the decoder and the constructor cannot drift apart.

The two defaults are public constants, `DEFAULT_ENABLED` and `DEFAULT_CRASH_DETECTION`, both false. The beacon code that reads `settings.beaconOnly.crashDetection` and `settings.beaconOnly.enabled` will then see off for an omitted flag, which is the conservative behaviour for a beacon-only mode and for crash detection.

The descriptor is updated to match, with `addElement("enabled", true)` and `addElement("crash_detection", true)`. The element order and names stay the same, so indices 0 to 2 and every key are untouched. The descriptor then tells format code and any tooling the truth about which elements may be absent.

Encoding deliberately stays as it is. `serialize` still writes all three elements unconditionally, in index order, even when a flag equals its default. Anything that reads re-encoded configuration therefore keeps seeing every key. I considered skipping defaults through `shouldEncodeElementDefault`, but that would change the stored and transmitted shape for no gain, so only the comment there changes to state the choice.

Building the section in code currently means calling the mask constructor with 7, which is awkward and leaks the decoding mechanism. I add a value constructor taking all three fields, with the same `Intrinsics.checkNotNullParameter` style the serializer uses for its arguments. I also add a constructor taking only `dataUpload`, which fills both flags from the same default constants. A fallback configuration or a test then gets exactly what a payload omitting the flags would decode to.

Existing callers see no difference. The mask constructor's signature is unchanged, and a mask of 7 still assigns the three passed values as before. The field names, `childSerializers`, `$serializer` and `Companion` stay as they are. `equals`, `hashCode` and `toString` need nothing new, because a defaulted object is an ordinary instance with concrete field values.

Some edge cases need care. A repeated key still overwrites its value and re-sets the same bit, so it counts as present. An explicit false for `enabled` sets bit 0 and stays false, which is indistinguishable from the default, and that is fine. Unknown indices still throw `UnknownFieldException`.

The comments that describe "three required elements", the mask-3 example and the requirement of 7 all become false under the new rule, so the file header, the constructor documentation and the descriptor comment are rewritten alongside the code.

Tests should cover several cases. Decoding with all three keys must give the same object as before. Omitting `crash_detection` must give `crashDetection == false` with the decoded `enabled`. Omitting both flags must give both false, equal to the object built with the `dataUpload`-only constructor. Omitting `data_upload` must throw with only that field named. Encoding a defaulted object must still produce all three keys.

@@ -1,7 +1,9 @@
 /*
- * Beacon-only section of the configuration with three required elements: enabled, data_upload and
- * crash_detection. Its $serializer decodes them in any order, marking bits 1, 2 and 4 of a mask,
- * and the mask constructor refuses anything short of 7. data_upload is the only element that needs
+ * Beacon-only section of the configuration with three elements: enabled, data_upload and
+ * crash_detection. Only data_upload is required; enabled and crash_detection are optional and fall
+ * back to DEFAULT_ENABLED and DEFAULT_CRASH_DETECTION (both false) when a payload leaves them out.
+ * Its $serializer decodes them in any order, marking bits 1, 2 and 4 of a mask, and the mask
+ * constructor refuses any mask without bit 2 (data_upload). data_upload is the only element that needs
  * a looked-up serializer, taken from slot 1 of the static childSerializers table; the two booleans
  * use direct encoder and decoder calls. SDKConfig embeds this type as its beacon_only element.
  */
@@ -31,6 +33,24 @@
     public static final KSerializer[] childSerializers = {null, DataUpload.Companion.serializer(), null};
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Value given to enabled when a payload has no enabled element.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Value given to crashDetection when a payload has no crash_detection element.
+     */
+    public static final boolean DEFAULT_CRASH_DETECTION = false;
+
+    // Mask bits set by $serializer.deserialize, one per element index.
+    private static final int ENABLED_BIT = 1;
+    private static final int DATA_UPLOAD_BIT = 2;
+    private static final int CRASH_DETECTION_BIT = 4;
+
+    // Only data_upload must be present; the two flags have defaults.
+    private static final int REQUIRED_MASK = DATA_UPLOAD_BIT;
+
     public final boolean crashDetection;
 
     public final DataUpload dataUpload;
@@ -38,20 +58,40 @@
     public final boolean enabled;
 
     /**
-     * Bit 0 is enabled, bit 1 dataUpload and bit 2 crashDetection. Example: a payload without
-     * crash_detection gives mask 3, and since 3 & 7 = 3 ≠ 7, the missing-field path runs and no
-     * field is assigned.
+     * Bit 0 is enabled, bit 1 dataUpload and bit 2 crashDetection. Only bit 1 is required: a mask
+     * without it takes the missing-field path, which names data_upload alone, and no field is
+     * assigned. A clear optional bit means the element was absent, so the matching default is used
+     * instead of the value passed in. Example: a payload without crash_detection gives mask 3;
+     * 3 & 2 = 2, so the object is built with crashDetection = DEFAULT_CRASH_DETECTION. A payload
+     * with only data_upload gives mask 2 and takes both defaults.
      */
     public SDKConfigBeaconOnly(int i, boolean enabled2, DataUpload dataUpload2, boolean crashDetection2) {
-        if (7 == (i & 7)) {
-            this.enabled = enabled2;
-            this.dataUpload = dataUpload2;
-            this.crashDetection = crashDetection2;
-            return;
-        }
-        PluginExceptions.throwMissingFieldException(i, 7, SDKConfigBeaconOnly.$serializer.INSTANCE.getDescriptor());
-        // not reached: the call above always throws
-        throw null;
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptions.throwMissingFieldException(i, REQUIRED_MASK, SDKConfigBeaconOnly.$serializer.INSTANCE.getDescriptor());
+            // not reached: the call above always throws
+            throw null;
+        }
+        this.enabled = (i & ENABLED_BIT) != 0 ? enabled2 : DEFAULT_ENABLED;
+        this.dataUpload = dataUpload2;
+        this.crashDetection = (i & CRASH_DETECTION_BIT) != 0 ? crashDetection2 : DEFAULT_CRASH_DETECTION;
+    }
+
+    /**
+     * Builds a section in code with every element given explicitly.
+     */
+    public SDKConfigBeaconOnly(boolean enabled2, DataUpload dataUpload2, boolean crashDetection2) {
+        Intrinsics.checkNotNullParameter(dataUpload2, "dataUpload");
+        this.enabled = enabled2;
+        this.dataUpload = dataUpload2;
+        this.crashDetection = crashDetection2;
+    }
+
+    /**
+     * Builds a section in code from data_upload alone. The flags take the same defaults that a
+     * payload without enabled and crash_detection decodes to.
+     */
+    public SDKConfigBeaconOnly(DataUpload dataUpload2) {
+        this(DEFAULT_ENABLED, dataUpload2, DEFAULT_CRASH_DETECTION);
     }
 
     @Override
@@ -100,8 +140,9 @@
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder2.beginStructure(descriptor);
             KSerializer[] serializers = SDKConfigBeaconOnly.childSerializers;
-            // The false and null values are placeholders. They reach the object only if the mask
-            // check passes, which requires every element to have been read.
+            // The false and null values are placeholders. A flag that is never read keeps its
+            // placeholder here, but its bit stays clear and the mask constructor swaps in the
+            // flag's default; a missing data_upload leaves its bit clear and is refused there.
             boolean enabled2 = false;
             boolean running = true;
             DataUpload dataUpload = null;
@@ -115,13 +156,13 @@
                     running = false;
                 } else if (decodeElementIndex == 0) {
                     enabled2 = beginStructure.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
+                    mask |= ENABLED_BIT;
                 } else if (decodeElementIndex == 1) {
                     dataUpload = (DataUpload) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], dataUpload);
-                    mask |= 2;
+                    mask |= DATA_UPLOAD_BIT;
                 } else if (decodeElementIndex == 2) {
                     crashDetection2 = beginStructure.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
+                    mask |= CRASH_DETECTION_BIT;
                 } else {
                     // Any index other than 0–2 aborts with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -142,7 +183,8 @@
             Intrinsics.checkNotNullParameter(obj, "value");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // All three elements are written unconditionally, in index order.
+            // All three elements are written unconditionally, in index order, even when a flag
+            // holds its default, so the encoded form keeps every key it has always carried.
             beginStructure.encodeBooleanElement(descriptor2, 0, ((SDKConfigBeaconOnly) obj).enabled);
             beginStructure.encodeSerializableElement(descriptor2, 1, SDKConfigBeaconOnly.childSerializers[1], ((SDKConfigBeaconOnly) obj).dataUpload);
             beginStructure.encodeBooleanElement(descriptor2, 2, ((SDKConfigBeaconOnly) obj).crashDetection);
@@ -150,12 +192,13 @@
         }
 
         static {
-            // Three required elements; the order of these calls fixes the indices 0–2 that
-            // deserialize, serialize and the mask bits rely on.
+            // Three elements; the order of these calls fixes the indices 0–2 that deserialize,
+            // serialize and the mask bits rely on. enabled and crash_detection are optional, to
+            // match the defaults the mask constructor applies; data_upload stays required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norterio.drivosdk.data.model.remote.config.SDKConfigBeaconOnly", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("enabled", false);
+            pluginGeneratedSerialDescriptor.addElement("enabled", true);
             pluginGeneratedSerialDescriptor.addElement("data_upload", false);
-            pluginGeneratedSerialDescriptor.addElement("crash_detection", false);
+            pluginGeneratedSerialDescriptor.addElement("crash_detection", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
